The note card can keep showing state it no longer holds. When the card is composed again with a different state holder, for instance a new `userText` or `isMenuEditor` object, the editor, template or details body is told that this holder can never change. It may therefore skip itself and go on reading and writing the old object.

Whichever body is showing should pick up a replaced holder on the next composition, for every note type. When the holders are the same as before, the body should still be able to skip. The card's constructor and the pager's handling must stay as they are.

The card gets its state holders through the constructor and hands them to one of the `EditorUi` bodies. The last argument of each call is an integer of change flags: 14355894 for both `NoteEditorContent` calls, 114847158 for `NoteTemplateContent` and 3510 for `NoteDetailsContent`. Those literals decide whether a body is allowed to skip, so I start with what they claim.

Compose's convention keeps the lowest bit for forcing and gives each argument three bits above it, in argument order. In those bits 0 means undetermined, 1 means the same as last time, 2 means different and 3 means static, something that never changes. Read that way, 3510 is 6 + 48 + 384 + 3072, which is the value 3 in all four positions. The details body is told that `typeDaysMenu`, `userText`, `isMenuEditor` and `typeVisibility` are all static.

The two larger numbers follow the same pattern with one exception. In 14355894 the first four positions and the last three hold 3, while the fifth, `selectedTemplate`, holds 0. In 114847158 the pager is the sixth argument, and its position is the only zero among nine. So every holder except the pager is declared immovable.

That claim is too strong for this class. The holders are constructor properties, and nothing here ties one instance of the card to the objects an earlier instance received. A notes screen constructs the card, and it probably remembers its states, in which case the claim happens to hold. If a holder is ever remembered against a key such as the current note, a new card arrives with a new object and the flags still say static.

Take the details body with a replaced `isMenuEditor` and the other three holders unchanged. Today it receives 3510, exactly what it received before. A skippable composable treats static like unchanged, so it probably skips and keeps the old object. What the user then toggles in the menu lands in a holder the screen no longer looks at. With computed flags the same call receives 1298: 2 for the first argument, 16 for the second, 256 for the replaced third and 1024 for the fourth. The third position now says different, and the body has to run.

The editor body behaves the same way. With nothing replaced, the new value is 4785298, which marks seven holders as the same and leaves the pager at zero. With only `userText` replaced, its position contributes 32 instead of 16 and the value becomes 4785314. Today both cases give 14355894, so the body has no means of telling them apart.

The shortest fix would be to pass 0 everywhere and let each body compare its own arguments. The pager position already relies on that in the editor and template bodies, so it would probably work. I prefer to settle the answer in the card, because the card is what makes the claim today. Computing same or different replaces a wrong statement with a right one and does not ask the details body to resolve positions it has always been given as settled. It also lets the flags be built from named pieces, where a bare literal has to be decoded by hand.

The comparison itself is `composer.changed`, which stores the value in the slot table and reports whether it differs from the one stored before. `MutableState`, `MutableLongState` and the snapshot list are compared as objects here, so writing a new value into an existing holder does not count as a replacement. That is what I want, since reads of the value inside a body are tracked by the snapshot system separately.

Slot order matters. The comparisons have to happen inside the branch's replace group, before the body opens its own group, and in the same order on every pass. Evaluating the flags as the last argument of the call puts them after `startReplaceGroup` and before the body starts. The parts are joined with the infix `or` on integers, which always evaluates both sides, so no comparison is short-circuited and no slot is missed. A boolean `||` would have been wrong here.

On the first composition of a branch there is nothing stored, so every comparison reports a difference. The details flags are then 2340. That costs nothing, because a body being composed for the first time cannot skip anyway. The same applies when `noteType` moves to another branch, since each branch has its own key and starts with fresh slots.

I leave two things as they are. The pager stays undetermined, so both bodies go on deciding about it as they do now; only its position has to be jumped over, index 4 for the editor and index 5 for the template. Types 0 and 2 also keep separate group keys even though they show the same body. Whether they should share remembered state is a different question. They do share one flag calculation, so the two calls cannot drift apart.

Two comments need care. The one above the first editor call says that the trailing integer is the same for both calls, which stops being a fixed number, so it should explain where the flags come from and why they are worked out inside the group. The header's sentence about the states being passed unchanged remains true, but it should also say that the flags report replaced holders. The constructor keeps its parameters, so constructing the card looks the same as before.

A test should compose the card with one set of holders, recompose it with a new `userText` holder carrying different text, and check that the new text appears and that typing writes into the new holder. It should do this for types 0, 1, 2 and 3, and replace `checkedMenuTemplate` for type 1 and `isMenuEditor` for type 3, since each of those reaches only one body. A second case should recompose with identical holders and check that the body is not run again, which guards against flags that always say different. I still have to check that the bodies honour these bits in the usual way, and the first test would show it if they do not.

@@ -4,7 +4,8 @@
  * skips the whole group or creates or reuses the node and writes its measure policy, composition
  * locals, key hash and modifier through Updater. It then composes one EditorUi body chosen by
  * Configurator.noteType inside a replace group. The constructor's states are passed unchanged to
- * those functions.
+ * those functions, together with change flags that report which state holders were replaced since
+ * the previous composition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -28,6 +29,17 @@
 import layout.MeasurePolicies
 import layout.UiNode
 import material.ThemeLocals
+
+// Change flags give every argument of a composable three bits, in argument order. The lowest bit of
+// the whole integer is reserved for forcing a recomposition, so the first argument starts at bit 1.
+private const val BITS_PER_ARGUMENT = 3
+private const val FIRST_ARGUMENT_BIT = 1
+
+// The argument is the same object as in the previous composition.
+private const val HOLDER_SAME = 0b001
+
+// The argument was replaced since the previous composition, so the callee must not skip.
+private const val HOLDER_DIFFERENT = 0b010
 
 class NoteCardContent(
         private val typeDaysMenu: MutableState<*>,
@@ -91,24 +103,25 @@
                     // Each branch opens with its own distinct key and closes with endReplaceGroup(),
                     // keeping the calls paired.
                     composer.startReplaceGroup(-575834681)
-                    // The trailing integer is passed as the callee's change-flags argument and is
-                    // the same for both NoteEditorContent calls.
-                    EditorUi.NoteEditorContent(typeDaysMenu, userText, scoreTextField, templates, selectedTemplate, onCloseMenu, typeSort, typeVisibility, composer, 14355894)
+                    // The trailing integer is passed as the callee's change-flags argument. It is
+                    // worked out inside the replace group, because comparing the holders uses
+                    // slots of that group. Both NoteEditorContent calls share the calculation.
+                    EditorUi.NoteEditorContent(typeDaysMenu, userText, scoreTextField, templates, selectedTemplate, onCloseMenu, typeSort, typeVisibility, composer, editorFlags(composer))
                     composer.endReplaceGroup()
                 }
                 1 -> {
                     composer.startReplaceGroup(-575827747)
-                    EditorUi.NoteTemplateContent(typeDaysMenu, userText, scoreTextField, templates, checkedMenuTemplate, selectedTemplate, onCloseMenu, typeSort, typeVisibility, composer, 114847158)
+                    EditorUi.NoteTemplateContent(typeDaysMenu, userText, scoreTextField, templates, checkedMenuTemplate, selectedTemplate, onCloseMenu, typeSort, typeVisibility, composer, templateFlags(composer))
                     composer.endReplaceGroup()
                 }
                 2 -> {
                     composer.startReplaceGroup(-575820216)
-                    EditorUi.NoteEditorContent(typeDaysMenu, userText, scoreTextField, templates, selectedTemplate, onCloseMenu, typeSort, typeVisibility, composer, 14355894)
+                    EditorUi.NoteEditorContent(typeDaysMenu, userText, scoreTextField, templates, selectedTemplate, onCloseMenu, typeSort, typeVisibility, composer, editorFlags(composer))
                     composer.endReplaceGroup()
                 }
                 3 -> {
                     composer.startReplaceGroup(-575813492)
-                    EditorUi.NoteDetailsContent(typeDaysMenu, userText, isMenuEditor, typeVisibility, composer, 3510)
+                    EditorUi.NoteDetailsContent(typeDaysMenu, userText, isMenuEditor, typeVisibility, composer, detailsFlags(composer))
                     composer.endReplaceGroup()
                 }
                 else -> {
@@ -122,4 +135,42 @@
             composer.endNode()
         }
     }
+
+    // Flags for NoteEditorContent. Position 4 is selectedTemplate, which stays undetermined (zero)
+    // so that the body compares the pager itself.
+    private fun editorFlags(composer: Composer): Int =
+        composer.holderFlag(typeDaysMenu, 0) or
+            composer.holderFlag(userText, 1) or
+            composer.holderFlag(scoreTextField, 2) or
+            composer.holderFlag(templates, 3) or
+            composer.holderFlag(onCloseMenu, 5) or
+            composer.holderFlag(typeSort, 6) or
+            composer.holderFlag(typeVisibility, 7)
+
+    // Flags for NoteTemplateContent. checkedMenuTemplate moves selectedTemplate to position 5,
+    // which is left undetermined here as well.
+    private fun templateFlags(composer: Composer): Int =
+        composer.holderFlag(typeDaysMenu, 0) or
+            composer.holderFlag(userText, 1) or
+            composer.holderFlag(scoreTextField, 2) or
+            composer.holderFlag(templates, 3) or
+            composer.holderFlag(checkedMenuTemplate, 4) or
+            composer.holderFlag(onCloseMenu, 6) or
+            composer.holderFlag(typeSort, 7) or
+            composer.holderFlag(typeVisibility, 8)
+
+    // Flags for NoteDetailsContent, which takes no pager.
+    private fun detailsFlags(composer: Composer): Int =
+        composer.holderFlag(typeDaysMenu, 0) or
+            composer.holderFlag(userText, 1) or
+            composer.holderFlag(isMenuEditor, 2) or
+            composer.holderFlag(typeVisibility, 3)
+
+    // Compares the holder with the one stored by the previous composition and places the result in
+    // the bits of the argument at the given position. Every call takes one slot, so the calls must
+    // run in the same order each time.
+    private fun Composer.holderFlag(holder: Any, position: Int): Int {
+        val state = if (changed(holder)) HOLDER_DIFFERENT else HOLDER_SAME
+        return state shl (FIRST_ARGUMENT_BIT + position * BITS_PER_ARGUMENT)
+    }
 }
